When the care service or its gateway answers with a request timeout (408) or gateway timeout (504), every request in the client reports Error.DEFAULT, so a screen cannot tell a slow server from any other failure. Report those two statuses as Error.TIMEOUT for creating a subscription and for loading subscriptions, products and the profile. The same success-or-error branching is also written out four times, so please bring it together so that such rules are decided once. All other outcomes must stay as they are, including 404 and 402 when loading a subscription and the incomplete-profile check.

The client makes four requests, and each one supplies its own anonymous Retrofit Callback. In all four, onResponse asks response.isSuccessful(), passes the body on if so, and otherwise sends the listener whatever getErrorAsString returns for response.errorBody(). In all four, onFailure passes the throwable to getExceptionMessage. Only the listener methods differ, plus some special handling in the subscription and profile loads.

The weak point is getErrorAsString. Despite its name it returns an Error, and despite its parameter it never looks at the body: it returns Error.DEFAULT unconditionally. The one fact that would help it, the status code, is not passed to it at all. Any unsuccessful response that is not singled out earlier therefore collapses into the same value.

For most statuses that is acceptable, because the client has nothing better to say. For 408 and 504 it is not. Both mean that something on the server side gave up waiting, which is the same situation for the user as a timeout noticed on the device. Error has a TIMEOUT value for that, and the failure mapper, documented as depending on connectivity and exception type, probably already returns it for socket timeouts. A slow backend should not be described differently depending on which side loses patience first.

A concrete case: getAvailableProducts receives a 504. With the present lines, isSuccessful() is false, getErrorAsString is called with the error body, and the listener gets onProductsLoadedError(Error.DEFAULT). With the new lines, the status 504 goes to getStatusError and the listener gets onProductsLoadedError(Error.TIMEOUT). A 500 on the same request gives Error.DEFAULT before and after.

The smallest fix would be to change the parameter of getErrorAsString to an int and update its four call sites. That works, but it leaves four copies of the branching, and the next rule about outcomes would again depend on every copy passing the right thing along. Since every copy has to be touched anyway, I prefer to move the branching into one private inner class, ApiCallback, and let each request state only what is particular to it.

ApiCallback implements Callback and has two abstract methods, onSuccess with the body and onError with an Error. Its onResponse and onFailure are final, so no request can quietly reintroduce its own version of the split. It is an inner class rather than a static one because it calls the mappers, which are instance methods of the client. Between onResponse and onError sits one overridable step, onErrorStatus, which by default maps the code and calls onError.

That step exists for getSubscription. There a 404 is not an error for the listener but onSubscriptionNotFound(), and a 402 is reported as Error.PAYMENT. Both rules belong to that request alone, so putting them in the shared mapper would be wrong: a 404 on the product list must not start meaning something new, and a 402 elsewhere stays DEFAULT as it is today. The override handles the two codes with the same calls as now and hands everything else to super.onErrorStatus, which is how a 504 on this request also reaches the timeout rule.

Tracing a second input through that method: a 404 with a null product id gives onSubscriptionNotFound() under the present lines, because the code check comes before the general branch. Under the new lines isSuccessful() is false, onErrorStatus(404) runs the override, and the listener again gets onSubscriptionNotFound() and nothing else. This matters because the splash, care and home screens all call getSubscription with null, and they must see exactly what they see today for that status.

The profile request has a condition inside its success branch: a null body, or a profile without conversation or user_uuid, is logged and reported as Error.DEFAULT. That check moves into onSuccess unchanged, with onError(Error.DEFAULT) leading to the same onProfileLoadedError call. The other three requests pass the body on without checking it, so an empty successful response still delivers null to their listeners. I leave that alone, since it is a separate question from how timeouts are reported.

I considered including other statuses. A 503 or a 502 may come from an overloaded server, but neither says that a wait ran out, and calling them timeouts would be a guess. Keeping the rule to 408 and 504 means the new value is only used where the protocol itself says timeout. I also do not consult connectivity for these codes: a response has arrived, so the device evidently reached something, and NO_CONNECTION would be misleading.

Creating a subscription deserves a separate thought, because it is the one request here that sends a subscription body to be stored. A 504 there does not tell whether the backend completed the work, so TIMEOUT is a more honest answer than DEFAULT. The client does not repeat the request on its own, neither now nor afterwards. What a listener chooses to do on TIMEOUT has to be checked in the screen that starts the purchase, but it probably has to cope with that value already, since a transport timeout takes the failure path.

A few things follow from the change of signature. The ResponseBody import has no further purpose once the mapper takes a status code, so it goes. The comment about timeouts, unreachable hosts and cancelled calls in createSubscription describes onFailure for every request, so it belongs on the shared onFailure. The class header says each method turns the outcome into a result itself, which would no longer be accurate, so it now names the shared callback and the two timeout statuses.

The public methods keep their signatures and the listener interfaces are untouched, so callers compile as before. Each request is still enqueued in the same way with an object that implements Callback, so moving the branching has no effect on the thread on which listeners are called.

A test should drive each request against a local mock server and look at the listener. For 408 and 504 all four must report Error.TIMEOUT, and for 500 all four must report Error.DEFAULT. For the subscription load, 404 must give only onSubscriptionNotFound() and 402 only Error.PAYMENT, while a 402 or 404 on the product list must still give DEFAULT. For the profile, a 200 whose body lacks conversation must give DEFAULT and no success call. In every case the listener should be called exactly once, since the point of the shared class is that each outcome takes a single path.

@@ -3,8 +3,9 @@
  * asynchronously and reports the outcome through a listener. The constructor builds one Retrofit
  * client with a Gson date deserializer, 30-second timeouts and the app's interceptors. Its
  * callbacks are posted to the main looper, so every listener method runs on the UI thread. Each
- * public method sends nothing when its listener is null. Otherwise it turns the HTTP outcome into
- * either a success call or an Error value from the two private mappers at the end.
+ * public method sends nothing when its listener is null. Otherwise a shared ApiCallback turns the
+ * HTTP outcome into either a success call or an Error value from the two private mappers at the
+ * end. A 408 or 504 status is reported as a timeout.
  */
 package com.torsatia.android.findsterduo.care;
 
@@ -35,7 +36,6 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
-import okhttp3.ResponseBody;
 
 import org.droidparts.Injector;
 
@@ -99,22 +99,16 @@
         subscription.packageID = packageId;
 
         Call<RemoteSubscription> call = mApi.createSubscription(productId, subscription);
-        call.enqueue(new Callback<RemoteSubscription>() {
-
-            @Override
-            public void onResponse(Call<RemoteSubscription> call, Response<RemoteSubscription> response) {
-                if (response.isSuccessful()) {
-                    callback.onSubscriptionCreated(productId, response.body());
-                } else {
-                    callback.onSubscriptionCreatedError(productId, getErrorAsString(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RemoteSubscription> call, Throwable t) {
-                // Transport failures such as timeouts, unreachable hosts or a cancelled call
-                // arrive here and are classified by getExceptionMessage.
-                callback.onSubscriptionCreatedError(productId, getExceptionMessage(t));
+        call.enqueue(new ApiCallback<RemoteSubscription>() {
+
+            @Override
+            void onSuccess(RemoteSubscription created) {
+                callback.onSubscriptionCreated(productId, created);
+            }
+
+            @Override
+            void onError(Error error) {
+                callback.onSubscriptionCreatedError(productId, error);
             }
         });
     }
@@ -126,23 +120,28 @@
 
         // A null product id requests all subscriptions instead of one product's.
         Call<RemoteSubscription> call = productId == null ? mApi.getSubscriptions() : mApi.getSubscriptions(productId);
-        call.enqueue(new Callback<RemoteSubscription>() {
-            @Override
-            public void onResponse(Call<RemoteSubscription> call, Response<RemoteSubscription> response) {
-                if (response.isSuccessful()) {
-                    callback.onSubscriptionLoaded(response.body());
-                } else if (response.code() == 404) {
+        call.enqueue(new ApiCallback<RemoteSubscription>() {
+
+            @Override
+            void onSuccess(RemoteSubscription subscription) {
+                callback.onSubscriptionLoaded(subscription);
+            }
+
+            @Override
+            void onErrorStatus(int code) {
+                // These two statuses have a meaning of their own for this request only.
+                if (code == 404) {
                     callback.onSubscriptionNotFound();
-                } else if (response.code() == 402) {
-                    callback.onSubscriptionLoadedError(productId, Error.PAYMENT);
+                } else if (code == 402) {
+                    onError(Error.PAYMENT);
                 } else {
-                    callback.onSubscriptionLoadedError(productId, getErrorAsString(response.errorBody()));
+                    super.onErrorStatus(code);
                 }
             }
 
             @Override
-            public void onFailure(Call<RemoteSubscription> call, Throwable t) {
-                callback.onSubscriptionLoadedError(productId, getExceptionMessage(t));
+            void onError(Error error) {
+                callback.onSubscriptionLoadedError(productId, error);
             }
         });
     }
@@ -153,60 +152,94 @@
         }
 
         Call<List<RemoteProduct>> call = mApi.getAvailableProducts();
-        call.enqueue(new Callback<List<RemoteProduct>>() {
-            @Override
-            public void onResponse(Call<List<RemoteProduct>> call, Response<List<RemoteProduct>> response) {
-                if (response.isSuccessful()) {
-                    callback.onProductsLoadedSuccess(response.body());
+        call.enqueue(new ApiCallback<List<RemoteProduct>>() {
+
+            @Override
+            void onSuccess(List<RemoteProduct> products) {
+                callback.onProductsLoadedSuccess(products);
+            }
+
+            @Override
+            void onError(Error error) {
+                callback.onProductsLoadedError(error);
+            }
+        });
+    }
+
+    public void getProfile(final OnProfileLoadedListener callback) {
+        if (callback == null) {
+            return;
+        }
+
+        Call<RemoteProfile> call = mApi.getProfile();
+        call.enqueue(new ApiCallback<RemoteProfile>() {
+
+            @Override
+            void onSuccess(RemoteProfile profile) {
+                // A successful status is not enough on its own: an empty body, or a profile
+                // missing its conversation or user id, is reported as DEFAULT.
+                if (profile == null || profile.conversation == null || profile.user_uuid == null) {
+                    Log.e(TAG, "Invalid Profile");
+                    onError(Error.DEFAULT);
                 } else {
-                    callback.onProductsLoadedError(getErrorAsString(response.errorBody()));
+                    callback.onProfileLoadedSuccess(profile);
                 }
             }
 
             @Override
-            public void onFailure(Call<List<RemoteProduct>> call, Throwable t) {
-                callback.onProductsLoadedError(getExceptionMessage(t));
-            }
-        });
-    }
-
-    public void getProfile(final OnProfileLoadedListener callback) {
-        if (callback == null) {
-            return;
-        }
-
-        Call<RemoteProfile> call = mApi.getProfile();
-        call.enqueue(new Callback<RemoteProfile>() {
-
-            @Override
-            public void onResponse(Call<RemoteProfile> call, Response<RemoteProfile> response) {
-                if (response.isSuccessful()) {
-                    RemoteProfile profile = response.body();
-                    // A successful status is not enough on its own: an empty body, or a profile
-                    // missing its conversation or user id, is reported as DEFAULT.
-                    if (profile == null || profile.conversation == null || profile.user_uuid  == null) {
-                        Log.e(TAG, "Invalid Profile");
-                        callback.onProfileLoadedError(Error.DEFAULT);
-                    } else {
-                        callback.onProfileLoadedSuccess(response.body());
-                    }
-                } else {
-                    callback.onProfileLoadedError(getErrorAsString(response.errorBody()));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RemoteProfile> call, Throwable t) {
-                callback.onProfileLoadedError(getExceptionMessage(t));
-            }
-        });
-    }
-
-    /**
-     * Maps an error response body to an Error; the body is not parsed, so this is always DEFAULT.
-     */
-    private Error getErrorAsString(final ResponseBody errorBody) {
-
+            void onError(Error error) {
+                callback.onProfileLoadedError(error);
+            }
+        });
+    }
+
+    /**
+     * Splits the outcome of a call into success and error, so that each request only states how
+     * its own listener is told.
+     */
+    private abstract class ApiCallback<T> implements Callback<T> {
+
+        /**
+         * Called for a successful status; the body may be null when the response was empty.
+         */
+        abstract void onSuccess(T body);
+
+        abstract void onError(Error error);
+
+        /**
+         * Called for every unsuccessful status. Override it for statuses that have a special
+         * meaning for one request, and leave the others to this implementation.
+         */
+        void onErrorStatus(int code) {
+            onError(getStatusError(code));
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else {
+                onErrorStatus(response.code());
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            // Transport failures such as timeouts, unreachable hosts or a cancelled call
+            // arrive here and are classified by getExceptionMessage.
+            onError(getExceptionMessage(t));
+        }
+    }
+
+    /**
+     * Maps an unsuccessful HTTP status to an Error; the response body is not looked at.
+     */
+    private Error getStatusError(final int code) {
+
+        // 408 is a request timeout and 504 a gateway timeout: the server side gave up waiting.
+        if (code == 408 || code == 504) {
+            return Error.TIMEOUT;
+        }
         return Error.DEFAULT;
     }
 
